The cancel-order dialog can send a cancellation whose reason is not one the server offered. Submit only checks that the reason field shows some text. If that text was typed or left over rather than picked from the dropdown, or if the reason list never loaded, the request goes out with the placeholder id "0". A failed reason load is also silent: the user sees an empty dropdown and has no way to retry except closing and reopening the dialog.

Submit should only ever send the server id of a reason that was actually loaded and is currently shown. When the list fails to load or comes back empty, the user should be told and be able to try again from the same dialog.

Today the dialog calls getReasonList once from onViewCreated, and only when a connection is available. Inside onResponse it builds a local list of remark labels and gives it to the dropdown adapter. It installs an item-click listener that maps the clicked label back to its index and copies that entry's id into Cancellation_ID. That field starts out as "0". The submit listener checks only whether reasonSpinner's text is empty; if it is not, it calls submitBtn(orderId), which puts whatever Cancellation_ID holds into the Message.

The weakness is that the text in the field and the id in Cancellation_ID are only linked through the click listener. The field is read with getText() and fed with setAdapter and setOnItemClickListener, so it is probably an editable auto-complete field. A user can type "Changed my mind" without picking anything, and Cancellation_ID stays "0". They can also pick reason A, which stores A's id, and then edit the text. Submit sends A's id even though the field now shows something else. And if the reason call failed, the field can still hold typed text and the cancel goes out with "0".

The load failure path makes this worse. onFailure only logs and dismisses the progress dialog, and the comment there says the user gets no alert. The connection check in onViewCreated shows an alert but never tries again. Nothing in the dialog can restart the load afterwards.

My approach is to keep the loaded reasons as state on the fragment rather than as a local inside the callback. There will be two parallel lists, reasonLabels and reasonIds, filled in response order, plus a reasonsLoaded flag that is true only when at least one reason arrived. The local Cancelation_Remark list goes away. The adapter gets a copy of reasonLabels, so a later reload that clears the fields does not change a list the current adapter may still be filtering over.

The key decision is where the id is settled. The code itself suggests an alternative: keep relying on the click listener and add a text watcher that resets Cancellation_ID to "0" whenever the text changes. That still leaves "0" as a value that can be sent, and it depends on the order of events between the listener and the watcher. Instead, submit resolves the id from the text actually shown, at the moment of the tap. A small resolveReasonId looks the trimmed text up among the loaded labels (trimming each label too) and returns the matching id, or null. If the text is empty or matches nothing, the user gets the same "Please select a reason for cancellation." alert as today. Otherwise Cancellation_ID is set to the resolved id just before submitBtn runs. The click listener stays and uses the same lookup, so both paths agree. If two reasons share a label, the first one wins, which is what the current indexOf lookup already does.

For the retry, I need no new views. When reasonsLoaded is false, a tap on submit starts another load instead of submitting. The connection check and the getReasonList call move into a loadReasons helper, which onViewCreated and the submit listener both use. So with no connection the user sees the existing internet_connection alert each time, and once a connection is back the next tap loads the list. The progress dialog is shown during the load and cannot be closed by touching outside it. That makes a second tap during an in-flight load unlikely.

The failure branch in getReasonList now tells the user what happened: "Could not load the cancellation reasons. Tap Submit to try again." It does so only if the fragment is still added and no list is already loaded, so a failed reload does not nag someone who already has reasons. A successful response with an empty data list leaves reasonsLoaded false and shows "No cancellation reasons are available right now. Please try again later." The null-body branch and the exception branch behave exactly as before, showing response.message() and the invalid_request exit alert. A null body also leaves reasonsLoaded unchanged, so a retry is still possible.

Take the data [A with id 3, B with id 7]. Today, if the user types "B" and never opens the dropdown, submit sends reason id "0". With the new lines, "B" resolves to index 1 in reasonLabels and the id sent is "7". If the user clicks A and then edits the text to "Other", the current code sends "3". The new code finds no label "Other" and shows the select-a-reason alert. If the reason call failed and the user typed "A", the current code sends "0". The new code starts a fresh load and sends nothing until a list is present and the text matches.

submitBtn itself is public, and its request building stays the same. It still reads Cancellation_ID, so a direct caller gets what it gets today. Only the comment above the Message changes, to say that the button resolves the id before calling. The Cancellation_ID field, its "0" default and its name stay, because other code may read it; its javadoc changes to describe resolution at submit time. The comment in submitBtn's onFailure currently says "As with the reason load". That stops being true once the reason load alerts, so it gets reworded. The onViewCreated comment about the connection check also changes to mention the retry on submit.

Two constructors exist, and the adapter creates the dialog with the booking Context and order id. None of that changes: the request still goes to getCancel with the same context fields, the same "on_cancel" action and the same token preference. The server sees no new protocol. It only stops receiving "0" as a reason id from the button path.

There are a few edge cases. A label from the server with surrounding spaces still matches, because both sides are trimmed. A null label is skipped in the lookup, though the adapter probably still struggles to display it, as it does today. Whitespace-only text counts as empty because of the trim, so it can never match a blank label. On a reload the lists are cleared before refilling, so no old ids mix with new labels. The text already in the field is simply resolved against the new list on the next tap.

A test should pin down several things. Picking a reason from the dropdown and submitting sends that reason's id. Typing a label by hand also sends the matching id rather than "0". Text matching no label produces the select-a-reason alert and no request. With the reason call failing, a submit tap issues a second reason request rather than a cancel request. An empty reason list shows the no-reasons alert and keeps the button from submitting.

@@ -51,10 +51,22 @@
     ProgressDialog progressDialog;
     String orderId;
     /**
-     * Holds "0" until a dropdown item is clicked, so "0" is sent as the reason id if the field
-     * holds text that was never picked from the list.
+     * Holds "0" until a reason is resolved. The submit button looks the shown text up in the
+     * loaded reasons and stores the matching server id here just before sending, so text that was
+     * never picked from the list no longer goes out as "0".
      */
     String Cancellation_ID="0";
+    /**
+     * Labels and server ids of the loaded reasons, kept in response order, so a label's index in
+     * reasonLabels is the index of its id in reasonIds.
+     */
+    private final List<String> reasonLabels = new ArrayList<>();
+    private final List<String> reasonIds = new ArrayList<>();
+    /**
+     * True only after a reason list with at least one entry has arrived; until then submit
+     * reloads the reasons instead of sending a cancel.
+     */
+    private boolean reasonsLoaded = false;
     CommonBehav commonBehav;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -101,12 +113,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reasons load only with a connection; otherwise an alert is shown and the dropdown stays
-        // empty.
-        if(CommonBehav.checkConnection(requireContext())) {
-            getReasonList();
-        } else {
-            commonBehav.getAlertDialogSingleButton(getString(R.string.internet_connection));
-        }
+        // empty until a submit tap starts another load.
+        loadReasons();
 
         fragmentSubmitCancelDialogBinding.imvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,18 +126,51 @@
         fragmentSubmitCancelDialogBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks that the field shows some text; it does not check that an item was
-                // chosen, so Cancellation_ID may still hold its default.
-                if(fragmentSubmitCancelDialogBinding.reasonSpinner.getText().toString().isEmpty()){
+                // Without a loaded list there is no server id to send, so the tap starts another
+                // load instead of submitting a placeholder reason.
+                if(!reasonsLoaded){
+                    loadReasons();
+                    return;
+                }
+                // The shown text must name one of the loaded reasons; typed or stale text that
+                // matches none is treated like an empty field.
+                String reasonText = fragmentSubmitCancelDialogBinding.reasonSpinner.getText().toString().trim();
+                String reasonId = reasonText.isEmpty() ? null : resolveReasonId(reasonText);
+                if(reasonId == null){
                     commonBehav.getAlertDialogSingleButton("Please select a reason for cancellation.");
                 }
                 else{
-
+                    Cancellation_ID = reasonId;
                     submitBtn(orderId);
-
                 }
             }
         });
+    }
+
+    /**
+     * Starts a reason load when there is a connection; otherwise shows the connection alert and
+     * leaves the dropdown as it is, so a later submit tap can try again.
+     */
+    private void loadReasons() {
+        if(CommonBehav.checkConnection(requireContext())) {
+            getReasonList();
+        } else {
+            commonBehav.getAlertDialogSingleButton(getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Returns the server id of the first loaded reason whose trimmed label equals the given text,
+     * or null when no loaded reason has that label.
+     */
+    private String resolveReasonId(String reasonText) {
+        for (int i = 0; i < reasonLabels.size() && i < reasonIds.size(); i++) {
+            String label = reasonLabels.get(i);
+            if (label != null && label.trim().equals(reasonText)) {
+                return reasonIds.get(i);
+            }
+        }
+        return null;
     }
 
     public void getReasonList() {
@@ -145,28 +186,41 @@
                 public void onResponse(@NotNull Call<ResponseCancel> call, @NotNull Response<ResponseCancel> response) {
                     try {
                         if (response.body() != null) {
-                            // Labels are added in the same order as getData(), so a label's index
-                            // here is its index in the response. For example, data [A with id 3, B
-                            // with id 7] gives labels [A, B]; clicking B finds index 1 and stores
-                            // id 7.
-                            List<String> Cancelation_Remark = new ArrayList<>();
+                            // Labels and ids are added in the same order as getData(), so a
+                            // label's index in reasonLabels is its id's index in reasonIds. For
+                            // example, data [A with id 3, B with id 7] gives labels [A, B] and ids
+                            // [3, 7]; the text B resolves to index 1 and id 7. A reload replaces
+                            // both lists.
+                            reasonLabels.clear();
+                            reasonIds.clear();
                             for (int i = 0; i < response.body().getData().size(); i++) {
-                                Cancelation_Remark.add(response.body().getData().get(i).getCancelationRemark());
+                                reasonLabels.add(response.body().getData().get(i).getCancelationRemark());
+                                reasonIds.add(response.body().getData().get(i).getCancellationID());
                             }
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.dropdown_items, Cancelation_Remark);
+                            reasonsLoaded = !reasonLabels.isEmpty();
+                            // The adapter gets its own copy, so a later reload that clears the
+                            // lists does not change what the current dropdown shows.
+                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.dropdown_items, new ArrayList<>(reasonLabels));
                             fragmentSubmitCancelDialogBinding.reasonSpinner.setAdapter(dataAdapter);
 
                             fragmentSubmitCancelDialogBinding.reasonSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                                    // The clicked text is mapped back to its index in the
-                                    // unfiltered list, which keeps the data list's order.
-                                    int index = Cancelation_Remark.indexOf(adapterView.getItemAtPosition(i));
-                                    Cancellation_ID=response.body().getData().get(index).getCancellationID();
+                                    // The clicked text is looked up by label, the same way submit
+                                    // resolves the shown text, so both agree on the id.
+                                    String reasonId = resolveReasonId(String.valueOf(adapterView.getItemAtPosition(i)).trim());
+                                    if (reasonId != null) {
+                                        Cancellation_ID = reasonId;
+                                    }
                                 }
                             });
 
                             progressDialog.dismiss();
+                            if (!reasonsLoaded) {
+                                // An empty list leaves nothing valid to pick, so say so instead of
+                                // showing a dropdown with no entries.
+                                commonBehav.getAlertDialogSingleButton("No cancellation reasons are available right now. Please try again later.");
+                            }
                         } else {
                             // A null body, such as from an error status, shows the HTTP status
                             // message instead.
@@ -182,10 +236,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseCancel> call, Throwable t) {
-                    // A transport failure is only logged and the spinner hidden; the user gets no
-                    // alert.
+                    // A transport failure is logged and the spinner hidden. reasonsLoaded keeps
+                    // its value, so without a list the next submit tap loads again; the user is
+                    // told so while this dialog is still showing.
                     Log.d("TAG", "Error " + t.getMessage());
                     progressDialog.dismiss();
+                    if (isAdded() && !reasonsLoaded) {
+                        commonBehav.getAlertDialogSingleButton("Could not load the cancellation reasons. Tap Submit to try again.");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -215,8 +273,9 @@
         context1.setTransactionId(context.getTransactionId());
 
 
-        // The message pairs the order being cancelled with whatever reason id is current at submit
-        // time.
+        // The message pairs the order being cancelled with the reason id current at submit time;
+        // the submit button resolves it from the loaded reasons before calling here, while a
+        // direct call still sends whatever Cancellation_ID holds.
         Message message=new Message();
         message.setOrderId(orderId);
         message.setCancellationReasonId(Cancellation_ID);
@@ -256,8 +315,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseSuccess> call, Throwable t) {
-                    // As with the reason load, a failed submit only logs and hides the spinner,
-                    // leaving this dialog open for another try.
+                    // A failed submit only logs and hides the spinner, leaving this dialog open
+                    // with the chosen reason for another try.
                     Log.d("TAG", "Error " + t.getMessage());
                     progressDialog.dismiss();
                 }
